When the server confirms the request but the listener throws while handling the result, the same listener is then told that a system error occurred. The user can read a failure message for an operation that went through, and may try it again. A listener that throws on the server's error text is likewise called a second time with the generic text.

Each reply should produce exactly one listener notification. An exception thrown while handling a result should be logged and go no further. One thrown while handling an error should reach the caller. Texts chosen for server and system errors stay as they are.

The try block in onResponse does two different jobs. It works out what the reply means, and it also hands that meaning to the listener. The catch at the end cannot tell which of the two failed, so any Exception that comes out of listener.onSuccess is treated as if the reply itself were unreadable, and the listener receives error_system on top of the result it already has.

That is a wrong answer and not just a noisy one. By the time onSuccess is called, the body is present, isSuccessful is true and getResult is not null, so the server has accepted the request. A problem in the code that consumes the result, perhaps a screen that is no longer in a usable state, says nothing about the server's decision. Showing a system error at that point invites the user to repeat something that is already done.

Take a body with isSuccessful true and a result X, and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Today the listener sees onSuccess(X), "view gone" is logged under "Exception", and then the listener sees onError with the error_system text. With the new lines it sees onSuccess(X) only, and the exception is logged under "onSuccess Exception". The error branch has the same flaw: with isSuccessful false and a server text of "refused", a listener that throws from onError is called again with the error_system text. Afterwards it gets "refused" once and nothing else.

The way out is to let the try block only decide. It fills either result or errorText, and the listener is called after the block has finished. Since the assignment to result is the last thing the success path does inside the try, a non-null result can never coexist with a caught exception, so testing result against null is enough to choose the notification. A separate boolean recording whether the listener had already been called would also stop the second call, but it would leave the two jobs tangled and would need setting before each notification.

What happens to an exception from the listener needs a deliberate choice. At present one from onSuccess is absorbed by the catch, and letting it escape onResponse would probably bring down the application in places where it survives now. I therefore keep it contained with a small try around onSuccess that logs the exception itself. For onError I add no such guard. Today a listener that throws from onError consistently already throws out of the catch on its second call, so letting the first exception through gives the caller much the same outcome without the repeat.

There is one consequence to accept: a listener that relied on the extra onError to tidy up after its own failing onSuccess no longer gets it. I think that is right, because the extra call carried a false statement about the request, but it is worth checking whether any listener hides a progress indicator only in that way.

The rest of the decision stays put. A reply whose isSuccessful is true but whose result is null still reports the text from getErrorMessage. A null body still fails on that same call inside the try and ends with error_system, and an exception from the logging at the top still leads there too. The class comment claims the same logic as a sibling class, which I can no longer promise once this class separates the decision from the notification, so it should claim only the shared output model type and state the single-notification rule. The opening comment should say the same in a word.

A test should use a recording listener and count calls. The important case is a valid result with a throwing onSuccess: one onSuccess, no onError, and no exception out of onResponse. A second case has onError throw on a server text and expects one call and the exception passed on. Two plain cases, a null result and a null body, should pin the text that each one delivers.

@@ -1,6 +1,6 @@
 /*
  * Turns the Retrofit reply for a call returning an AnnulationSouscriptionCamEducationOutModel into
- * a TypedCallback notification. On success the listener gets the unwrapped result; otherwise it
+ * a single TypedCallback notification. On success the listener gets the unwrapped result; otherwise it
  * gets the server's error text or a generic system error. The DataServiceHolder is used only for
  * its context, from which both kinds of error text are resolved.
  */
@@ -19,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * The same logic as BeldanorCancelCallback, and it is bound to the same output model type.
+ * Bound to the same output model type as BeldanorCancelCallback. Each reply leads to exactly one
+ * listener call: a listener that throws while handling a result is not told of an error as well.
  */
 public class BeldanorCallback2 implements Callback<SuccessResponseModel<AnnulationSouscriptionCamEducationOutModel>> {
 
@@ -42,6 +43,10 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<AnnulationSouscriptionCamEducationOutModel>> call, Response<SuccessResponseModel<AnnulationSouscriptionCamEducationOutModel>> response) {
+        // The try only decides what to report; the listener is called after it, so that an
+        // exception thrown by the listener is not mistaken for an unreadable reply.
+        AnnulationSouscriptionCamEducationOutModel result = null;
+        String errorText = null;
         // The logging sits inside the try, so an exception from it or from reading the body also
         // ends in the generic system error.
         try {
@@ -52,16 +57,29 @@
             // All three checks must pass; for example a body whose isSuccessful is true but whose
             // result is null goes to the error branch and reports getErrorMessage's text.
             if (data != null && data.isSuccessful() && data.getResult() != null) {
-                listener.onSuccess(data.getResult());
+                result = data.getResult();
             } else {
 
-                //ERROR LISTENER
-                listener.onError(data.getErrorMessage(owner.context));
+                //ERROR TEXT
+                errorText = data.getErrorMessage(owner.context);
 
             }
         } catch (Exception e) {
             AlertUtils.log("BELDANOR", "Exception", e.getMessage());
-            listener.onError(owner.context.getString(R.string.error_system));
+            errorText = owner.context.getString(R.string.error_system);
+        }
+
+        if (result == null) {
+            listener.onError(errorText);
+            return;
+        }
+
+        // The server has accepted the request at this point, so a listener that fails on the
+        // result is only logged and never followed by onError.
+        try {
+            listener.onSuccess(result);
+        } catch (Exception e) {
+            AlertUtils.log("BELDANOR", "onSuccess Exception", e);
         }
     }
 }
